The StudyModal test drives only one path through the survey: the second option on the single-choice question, then two checked options on the multi-choice question. It never checks that unchecking an option disables the finish button again, or that only the options still checked are reported. Its timing checks are also loose. They confirm that the advance has happened by 500 ms and the close by THANK_YOU_MS, but not that neither happens early. Add a second survey run covering the uncheck path, tighten both timing checks, and share the setup and polling.

The single test builds an activity and sets the study-shown flag. It creates a StudyModal over the two QUESTIONS, shows it and idles the main looper, then answers both questions. After finishing, it polls the stub backend for RESPONSE_EVENT and finally advances the clock by StudyModal.THANK_YOU_MS to see the modal close. Every assertion holds for the one path it walks: child 1 ("bad") on q1, then x and z on q2. The finish button is checked only as a one-way switch, disabled before any click and enabled after two checks.

That leaves the multi-choice state half-tested. A checkbox-style option can be unchecked. The interesting case is when the user checks only one option and then unchecks it. The finish button should be disabled again. If it stayed enabled, the survey could be submitted with an empty answer to q2. The report should also hold only what is still checked. The present test cannot tell a modal that records every click apart from one that tracks the current selection, because it never clicks anything twice. It also never picks the first q1 option, so "good" is never seen on the wire.

The timing checks have the same blind spot. Calling idleFor(Duration.ofMillis(500)) and then asserting current == 1 shows only that the advance happened by 500 ms. An immediate advance, or one posted at any delay of 500 or less, would pass as well. Likewise, idleFor(THANK_YOU_MS) followed by assertFalse(isShowing()) does not show that the thank-you screen stayed up for that long. The fix is to stop one millisecond short, assert the old state, then advance the last millisecond. Idling for 499 ms should leave current at 0, and the extra 1 ms should move it to 1. Idling for THANK_YOU_MS - 1 should leave the modal showing, and the final 1 ms should close it. These checks assume the modal posts its work with exactly those delays. The file's own header says so, since it describes moving on "after 500 ms" and closing "after THANK_YOU_MS". The virtual clock is not moved by the Thread.sleep polling in between, so the full THANK_YOU_MS still separates the finish click from the close.

For the new case I want a second test method rather than more steps in the existing one. One survey run can only finish once, and the uncheck path needs its own finish and its own set of responses to assert on. The new run picks child 0 on q1, so the expected answer is ["good"]. On q2 it clicks x, sees finish enabled, clicks x again and expects finish disabled. It then clicks y and expects finish enabled again. After finishing it expects exactly two responses: q1 with ["good"] and q2 with ["y"], and no "x" anywhere in the joined properties. This relies on a second click on a MultiCorrectOptionView's optionContainer unchecking it. That is the usual behaviour of a multi-select option and probably what the view does. If it is not, the test rightly fails.

Two pieces would otherwise be copied verbatim: building and showing the modal over QUESTIONS, and the polling loop that waits up to 250 × 20 ms for responses. I am pulling both into private static helpers. The show helper keeps the exact StudyModal.create arguments ("s1", true, "Thanks!", false, "", 0) and the idle after show. The comment explaining that idle moves with it. The polling helper takes the expected count, so its loop bound stays responses.size() < expected, which is 2 for both tests today. It returns whatever arrived, so the caller still asserts the size itself after stopping the backend. Setting the study-shown flag stays in each test rather than in the helper. It belongs to each test's setup, and the closing assertion on getStudyShown() reads better next to where the flag was set.

The first test keeps every assertion it has today: the mandatory title join, the finish button before and after, the thank-you title, the hidden progress bar, both response checks, the closed modal and the cleared flag. The only changes are that its setup and polling go through the helpers and that its two timing steps are split at the last millisecond. The split only adds asserts, and the total time it advances is still 500 ms and THANK_YOU_MS.

As an example under the present lines, a modal that advanced from q1 to q2 synchronously on click would pass. After idleFor(500), current is 1 and nothing complains. Under the new lines, idleFor(499) is followed by assertEquals(0, modal.current), which fails for such a modal because current is already 1. Similarly, a modal that recorded x on the first click and never dropped it would report q2 as ["x","y"] for the new click sequence. The new assertion that sent contains ["y"] and does not contain "x" catches that. The present test can see neither.

The new test must also clean up like the first one. It stops the backend before asserting the size, and it advances the clock by THANK_YOU_MS so the modal closes and the flag is cleared. Otherwise a half-closed modal or a still-set flag could leak into later tests through the Plotline singleton.

No new imports are needed. The helpers use StubBackend, Activity, Looper, JSONArray, JSONObject and List, and all of these are already imported. The file header comment describes a single walk-through, so I am extending it to mention the second run and its uncheck path. That keeps it accurate.

@@ -3,7 +3,9 @@
  * single-choice question and a multi-choice question. Picking an option on the first question
  * moves on after 500 ms. On the second question the finish button stays disabled until an option
  * is checked. Finishing shows the thank-you text, sends one response event per question to the
- * stub backend and, after THANK_YOU_MS, closes the modal and clears the study-shown flag.
+ * stub backend and, after THANK_YOU_MS, closes the modal and clears the study-shown flag. A second
+ * run unchecks the only checked option, which disables finishing again, and checks that only the
+ * options still checked are sent.
  */
 package so.plotline.insights.Modal;
 
@@ -44,25 +46,46 @@
             + "{\"questionId\":\"q2\",\"type\":\"MULTI_CORRECT\",\"title\":\"What did you use?\",\"options\":["
             + "{\"optionId\":\"x\",\"text\":\"X\"},{\"optionId\":\"y\",\"text\":\"Y\"},{\"optionId\":\"z\",\"text\":\"Z\"}]}]";
 
-    @Test
-    public void answersReachTheBackendThenTheThankYouScreenShowsAndCloses() throws Exception {
-        StubBackend backend = TestBackend.connect();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Plotline.getInstance().setStudyShown(true);
+    /** Creates a modal over QUESTIONS and shows it. */
+    private static StudyModal showSurvey(Activity activity) throws Exception {
         StudyModal modal = StudyModal.create(activity, "s1", QuestionParser.parseQuestions(new JSONArray(QUESTIONS)),
                 true, "Thanks!", false, "", 0);
         modal.show();
         // Idling runs the work that show posted, so the modal is showing and its first question is
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        return modal;
+    }
+
+    /**
+     * Responses reach the backend off the main thread. This polls at most 250 times at 20 ms,
+     * about 5 seconds, until the expected number of events arrives.
+     */
+    private static List<JSONObject> awaitResponses(StubBackend backend, int expected) throws Exception {
+        List<JSONObject> responses = backend.eventsNamed(StudyModal.RESPONSE_EVENT);
+        for (int i = 0; i < 250 && responses.size() < expected; i++) {
+            Thread.sleep(20);
+            responses = backend.eventsNamed(StudyModal.RESPONSE_EVENT);
+        }
+        return responses;
+    }
+
+    @Test
+    public void answersReachTheBackendThenTheThankYouScreenShowsAndCloses() throws Exception {
+        StubBackend backend = TestBackend.connect();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Plotline.getInstance().setStudyShown(true);
+        StudyModal modal = showSurvey(activity);
         assertTrue(modal.isShowing());
         String mandatoryTitle = modal.title.getText().toString();
 
         // A single-choice pick answers after its 500 ms; the multi-choice button waits for a check.
         ((SingleCorrectOptionView) modal.optionsModal.getChildAt(1)).optionContainer.performClick();
-        // The virtual clock moves forward exactly 500 ms, enough for the delayed advance to index
-        // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of 500 ms the first question is still current; the last
+        // millisecond runs the delayed advance to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, modal.current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, modal.current);
         // Both titles are joined into one string so a single assertion checks them: "How was it?*"
         // for the mandatory q1 and plain text for q2.
@@ -77,13 +100,7 @@
         assertEquals("Thanks!", modal.title.getText().toString());
         // On the thank-you screen the progress bar is hidden.
         assertEquals(View.GONE, modal.progressBar.getVisibility());
-        List<JSONObject> responses = backend.eventsNamed(StudyModal.RESPONSE_EVENT);
-        // Responses reach the backend off the main thread. This polls at most 250 times at 20 ms,
-        // about 5 seconds, until both events arrive.
-        for (int i = 0; i < 250 && responses.size() < 2; i++) {
-            Thread.sleep(20);
-            responses = backend.eventsNamed(StudyModal.RESPONSE_EVENT);
-        }
+        List<JSONObject> responses = awaitResponses(backend, 2);
         backend.stop();
         assertEquals(2, responses.size());
         // Joining both property sets lets the checks pass whichever event arrives first. q1's
@@ -92,7 +109,46 @@
         assertTrue(sent, sent.contains("\"questionId\":\"q1\"") && sent.contains("[\"bad\"]"));
         assertTrue(sent, sent.contains("\"questionId\":\"q2\"") && sent.contains("[\"x\",\"z\"]"));
 
-        // Moving the clock forward by THANK_YOU_MS runs the delayed close.
+        // The thank-you screen stays up until the last millisecond of THANK_YOU_MS, which runs the
+        // delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StudyModal.THANK_YOU_MS - 1));
+        assertTrue(modal.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(modal.isShowing());
+        assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
+    @Test
+    public void uncheckingTheOnlyOptionDisablesFinishAndOnlyCheckedOptionsAreSent() throws Exception {
+        StubBackend backend = TestBackend.connect();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Plotline.getInstance().setStudyShown(true);
+        StudyModal modal = showSurvey(activity);
+
+        ((SingleCorrectOptionView) modal.optionsModal.getChildAt(0)).optionContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, modal.current);
+
+        // A second click on x unchecks it, so nothing is checked and finishing is disabled again.
+        MultiCorrectOptionView x = (MultiCorrectOptionView) modal.optionsModal.getChildAt(0);
+        x.optionContainer.performClick();
+        assertTrue(modal.finishButton.isEnabled());
+        x.optionContainer.performClick();
+        assertFalse(modal.finishButton.isEnabled());
+        ((MultiCorrectOptionView) modal.optionsModal.getChildAt(1)).optionContainer.performClick();
+        assertTrue(modal.finishButton.isEnabled());
+        modal.finishButton.performClick();
+
+        List<JSONObject> responses = awaitResponses(backend, 2);
+        backend.stop();
+        assertEquals(2, responses.size());
+        // q1's answer is ["good"] because child 0 was clicked; q2 reports only y, never the
+        // unchecked x.
+        String sent = responses.get(0).getJSONObject("properties").toString() + responses.get(1).getJSONObject("properties");
+        assertTrue(sent, sent.contains("\"questionId\":\"q1\"") && sent.contains("[\"good\"]"));
+        assertTrue(sent, sent.contains("\"questionId\":\"q2\"") && sent.contains("[\"y\"]"));
+        assertFalse(sent, sent.contains("\"x\""));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StudyModal.THANK_YOU_MS));
         assertFalse(modal.isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
